The loading dialog can get stuck on an activity that is gone. If a screen is recreated or replaced while the dialog is held, a later request from the new screen shows nothing, and closing the old dialog can crash and leave it held. A loading request should always appear on the screen that asks, and closing should always leave things ready for the next one.

The dialog sits in a static field, and showLoading does its work only when that field is null. The field says nothing about which activity the dialog was built for, though a dialog's window cannot outlive its activity. Take a dialog shown for activity A, after which a rotation destroys A and creates A2. Calling showLoading with A2 finds a non-null field and returns, so the user sees no spinner while the work runs. With the new lines the owner of the held dialog is A, which is not A2, so the old dialog is let go and a fresh one is built on A2.

dismissLoading has the matching weakness. It calls dismiss() first and clears the field afterwards. When A has been destroyed with the dialog open, the platform has already removed the window, and dismiss() can throw IllegalArgumentException because the view is no longer attached. The field then keeps the dead dialog, so each later show is skipped and each later dismiss may throw again. I clear the field first and catch that one exception, since a window that has already gone needs no closing. The show path has a smaller version of the same fault: the field is assigned before create.show(), so a show() that throws leaves a dialog held that never appeared. Assigning after show() closes that gap.

To know the owner I use the platform's own setOwnerActivity and getOwnerActivity rather than a second static field, which would have to be kept in step with the first. I also considered replacing the dialog only when its owner is destroyed, but an outgoing activity may not be destroyed yet when the next one asks for its dialog. That request would be skipped, and the old dialog would then vanish with its activity. Comparing owners covers both situations.

Repeated calls from one activity must stay as they are: a second show with a different message still returns and keeps the first text. A null activity passed while a dialog is held also still returns quietly, which is why the owner check tests for null. One visible difference is that a request from a second live activity now moves the dialog there instead of being ignored. There is still only one dialog, so any dismiss closes whichever is current. The delete tasks that show and dismiss it pass their own activity or none, so they need no change. The catch only helps when dismiss() runs on the main thread, because from another thread the platform posts the work; the coroutine callers probably resume on the main thread, but that still has to be checked.

A test should show the dialog for one activity, destroy that activity, show for a second one, and assert that the second has a visible dialog. It should also call dismiss after the owner is destroyed and check that nothing is thrown and that a later show works. A last case should call show twice on one activity with two messages and find a single dialog with the first text.

@@ -1,8 +1,9 @@
 /*
  * Manages one process-wide loading dialog, a spinner beside a message, held in a static field.
- * showLoading builds and shows a dialog only when the field is null, so repeated calls neither
- * stack dialogs nor change the text. dismissLoading closes the dialog and clears the field, so the
- * next show builds a fresh one. The remaining show and dismiss methods forward to these two.
+ * showLoading builds and shows a dialog only when none is held for the calling activity, so
+ * repeated calls from one activity neither stack dialogs nor change the text. A dialog held for
+ * another activity is closed and replaced. dismissLoading closes the dialog and clears the field,
+ * so the next show builds a fresh one. The remaining show and dismiss methods forward to these two.
  */
 package sms.app.messages.app.message.box.message.me.commondialogs;
 
@@ -35,17 +36,27 @@
     public static void dismissLoading() {
         AppCompatDialog dialog = LoadingDialogs.dialog;
         if (dialog != null) {
-            dialog.dismiss();
-            // Clearing the field is what lets a later showLoading build a new dialog. Without it,
-            // every later call would be skipped.
+            // Clearing the field is what lets a later showLoading build a new dialog. It comes
+            // first, so that a failing dismiss cannot leave a dead dialog held.
             LoadingDialogs.dialog = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // The activity was destroyed with the dialog open and its window is already gone,
+                // so nothing is left to close.
+            }
         }
     }
 
     public static void showLoading(MessageBaseActivity activity, String message) {
         Window window;
-        // While a dialog is held, a second call, even with a different message, returns without
-        // changes.
+        // A dialog cannot outlive its activity. One held for another activity, such as the
+        // instance from before a rotation, is of no use here and makes way for a new one.
+        if (activity != null && dialog != null && dialog.getOwnerActivity() != activity) {
+            dismissLoading();
+        }
+        // While a dialog is held for this activity, a second call, even with a different message,
+        // returns without changes.
         if (dialog == null) {
             LinearLayout layout = new LinearLayout(activity);
             // Centered row with the spinner left of the text.
@@ -89,10 +100,13 @@
             builder.setCancelable(false);
             builder.setView(layout);
             AlertDialog create = builder.create();
-            dialog = create;
             if (create != null) {
+                // The owner tells a later showLoading which activity this dialog belongs to.
+                create.setOwnerActivity(activity);
                 create.show();
             }
+            // Held only after show() returns, so a dialog that failed to appear blocks nothing.
+            dialog = create;
             Dialog dialog2 = dialog;
             if ((dialog2 != null ? dialog2.getWindow() : null) != null) {
                 // The window's current attributes are copied, then width and height are set to -2
